Several checks in the browsing tests fail with a bare AssertionError that says nothing. The tick-sound checks on the wheel don't say which move they followed or what the screen showed. The played-time check on Now Playing doesn't say how far playback got. Past nine seconds it even passes and leaves a confusing time mismatch to fail later. Failures should explain themselves.

In the wheel test, the two tick checks are a plain assertTrue and a plain assertFalse on whether the tick sound was played. Each comes right after an assertShows on the screen text. The screen text is passed straight into assertShows and then thrown away. If the tick check fails, JUnit reports an AssertionError with a null message. Nothing tells whether it was the nine-nick move that should have ticked or the extra nick at Folder that should not have. Nothing shows where the highlight actually stood. I want to keep the returned screen in a local variable and put it in the message of each tick assertion, together with a sentence naming the expectation. The method has no other local called screen, so the name is free.

The Now Playing test has a sharper gap. It computes playedSeconds from the service's getCurrentPlayBackPosition and checks only playedSeconds >= 4, again without a message. The expected time string is then built as "0:0" plus the seconds. The comment already says this only works for four to nine seconds, but the upper end is never checked. If the position is 3200 ms, the test dies today with an empty AssertionError. If the position is 10400 ms, the lower check passes and assertShows looks for "time: 0:010 / 0:53". That fails on a string nobody would recognise as a timing problem.

I will keep the raw position in milliseconds. The check becomes one assertion on playedSeconds >= 4 && playedSeconds <= 9, whose message gives the position and the screen that select returned. With 3200 ms it now fails saying the service is at 3200 ms. With 10400 ms it fails at the same place with that number, before the garbled time is ever compared. Any position from 4000 to 9999 ms behaves as before, so no run that passes today starts failing. The upper bound only makes an existing failure earlier and clearer. The screen variable is already assigned by the select just above, so it is in scope.

I considered formatting the expected time properly, with two-digit seconds and minutes. That would quietly change what the test accepts, and it is not a diagnostics fix. Adding messages to assertShows itself is not an option here, because it lives in the shared helper and probably already reports both texts on a mismatch.

The comment above the time check stays true. I extend it to say that an out-of-range position is reported directly. The wheel comment gains a sentence saying each tick check carries the screen it followed. All other assertions, commands and expected strings stay exactly as they are.

@@ -59,12 +59,17 @@
         Phone phone = SampleMusic.phone();
         shadowOf(tickSounds()).clearPlayed();
         // The main menu has five rows, so nine nicks stop at Folder rather than wrapping, and the
-        // move ticks; a further nick cannot move and plays no tick.
-        assertShows(phone.command("cw 9"), "    Album\n  > Folder\n");
-        assertTrue(shadowOf(tickSounds()).wasResourcePlayed(R.raw.tick_sound));
+        // move ticks; a further nick cannot move and plays no tick. Each tick check carries the
+        // screen it followed, so a failure shows where the highlight stood.
+        String screen = phone.command("cw 9");
+        assertShows(screen, "    Album\n  > Folder\n");
+        assertTrue("nine nicks moved the highlight but played no tick; screen was:\n" + screen,
+                shadowOf(tickSounds()).wasResourcePlayed(R.raw.tick_sound));
         shadowOf(tickSounds()).clearPlayed();
-        assertShows(phone.command("cw 1"), "  > Folder\n");
-        assertFalse(shadowOf(tickSounds()).wasResourcePlayed(R.raw.tick_sound));
+        screen = phone.command("cw 1");
+        assertShows(screen, "  > Folder\n");
+        assertFalse("a nick past the last row still played a tick; screen was:\n" + screen,
+                shadowOf(tickSounds()).wasResourcePlayed(R.raw.tick_sound));
         assertShows(phone.command("ccw 9"), "  > Now Playing\n");
         phone.command("cw 1");
         phone.command("select");
@@ -192,9 +197,12 @@
         phone.command("ccw 1");
         String screen = phone.command("select");
         // The expected time is built from the service's position as 0:0 plus the seconds, so the
-        // check holds for four to nine seconds played.
-        int playedSeconds = phone.getService().getCurrentPlayBackPosition() / 1000;
-        assertTrue(playedSeconds >= 4);
+        // check holds for four to nine seconds played; outside that range the failure names the
+        // position in milliseconds and the screen rather than a garbled time such as 0:010.
+        int position = phone.getService().getCurrentPlayBackPosition();
+        int playedSeconds = position / 1000;
+        assertTrue("expected four to nine seconds played after wait 5, but the service is at " + position
+                + " ms; screen was:\n" + screen, playedSeconds >= 4 && playedSeconds <= 9);
         assertShows(screen, "page: MusicPlayerFragment\n  song: Apple Song\n  artist: Ann Arbor\n"
                 + "  album: Blue Album\n  count: 1 of 6\n  time: 0:0" + playedSeconds + " / 0:53\n");
     }
